The worldwide top tracks strip shows each track as an artwork card, but the cards cannot be tapped. The adapter offers nothing a screen could use to learn which track the user picked, so this row is display-only while the rest of the player is interactive. The adapter should report a tap on a card together with the track that card shows and its position. Cards should not look clickable when nobody is listening. Existing callers that build the adapter with a context and a list, and that refill its list directly, must keep working unchanged.

Today the adapter only inflates a layout, finds the card and the artwork image in the holder, sizes the card from the screen width and loads the high quality artwork through Picasso. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling, and the class has no field or method through which an outside object could be told about a tap. Whatever view owns this adapter has no way to turn a tapped card into a track.

I want a small listener interface nested in the adapter, with a single method that receives the SectionItemModel and the adapter position. I also want a setter to install or clear it. The owning view already builds the adapter with the two-argument constructor, so I keep that constructor exactly as it is and do not add a listener parameter to it. A setter is the compatible route, and a screen that has no use for taps simply never calls it.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate for each scroll step for no gain. The holder is created once, and the handler can look up everything it needs at tap time. It reads the adapter's current listener through TopTrackAdapter.this, so a listener set after some holders already exist still hears taps on them. It also asks the holder for getAdapterPosition at the moment of the tap, rather than capturing the position from a bind. I attach it to itemView, the whole inflated item, which probably holds the card and so covers the full tappable area.

For the model, I report the holder's boundModel rather than looking the position up in models. The other screen that refills this adapter clears models and adds the new items straight into the public list. Between that mutation and the notify that presumably follows, a position can point at a different entry than the one drawn on the card. boundModel is what the card actually shows, because onBindViewHolder sets it whenever the model differs from the one already there. When the new model is equal to the stored one, the stored object is equal anyway, so the report is still correct. ItemHolder is a static nested class, and its private boundModel is reachable from the adapter, so no accessor is needed.

The handler guards three cases. There may be no listener. The position may be RecyclerView.NO_POSITION, which is -1 for a holder that is being removed or has not been laid out yet. The holder may never have been bound, so boundModel is still null. In each case the tap is dropped silently rather than reported with a stale or missing model.

Calling setOnClickListener marks the view clickable, so without more care every card would show touch feedback even with no listener. I therefore set the clickable state in onBindViewHolder from whether a listener is present, right after the layout params. For already bound cards to follow a listener that arrives or goes away later, the setter calls notifyItemRangeChanged over the whole item count. That rebinding is cheap: the equality check against boundModel means equal models skip the Picasso load, so only the size and the clickable flag are applied again. With an empty list the range is zero and nothing happens.

Two examples. Suppose the list holds five tracks and no listener is set. Today a tap on the third card does nothing, because there is no handler. With the change it also does nothing, and the card reports isClickable false. Now suppose a listener is set after the list is shown. Today there is nowhere to set it. With the change, the setter rebinds all five items so they become clickable, and a tap on the third card calls onItemClick with the model at index 2 and position 2. A tap that lands while that card is animating out gets position -1 and is ignored.

Apart from the class header comment, the existing comments stay true. The header describes what the adapter does, so I extend it with one sentence on tap reporting and on cards being unclickable without a listener. The new field, setter and interface each get a short comment in the file's existing javadoc style. The code keeps three-space indentation and anonymous classes rather than lambdas, which matches the old support-library setup. Sizing, the image load, getItemCount and the public models field are untouched, so the caller that clears and refills models keeps its behaviour.

A test should pin down the following. A click on a bound holder's itemView calls the listener with the exact bound model and the holder's adapter position. With no listener, the bound itemView is not clickable, and a performClick causes no call. A listener installed after holders exist receives taps on them. Clearing the listener again makes the cards unclickable after the refresh. Finally, a holder that was created but never bound does not report a tap.

@@ -3,7 +3,9 @@
  * each card from the screen width on every bind. onCreateViewHolder inflates the item layout into
  * an ItemHolder, which looks up the card and the image once. onBindViewHolder resizes the card and
  * loads the artwork through Picasso. Each holder remembers the model it last showed, so rebinding
- * an equal model skips the image load.
+ * an equal model skips the image load. A tap on a card is reported to the listener set through
+ * setOnItemClickListener, with the model the card shows and its adapter position; without a
+ * listener the cards are not clickable.
  */
 package com.milelia.musicplayer.streamplayer.libs.adapter;
 
@@ -34,6 +36,11 @@
     */
    public ArrayList<SectionItemModel> models;
    private Context context;
+   /**
+    * Told about taps on cards. Null until a caller sets one, and while null the cards are not
+    * clickable.
+    */
+   private OnItemClickListener onItemClickListener;
 
    public TopTrackAdapter(Context context, ArrayList<SectionItemModel> models) {
       this.models = new ArrayList();
@@ -41,10 +48,36 @@
       this.models = models;
    }
 
+   /**
+    * Sets or clears the listener for taps on cards. Bound cards are refreshed so that their
+    * clickable state follows the listener; an equal model is not loaded again.
+    */
+   public final void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+      notifyItemRangeChanged(0, getItemCount());
+   }
+
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new ItemHolder(
+      final ItemHolder itemHolder = new ItemHolder(
          LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_track_worldwide_item, 
             parent, false));
+      // The listener is read at tap time, so a listener set after this holder exists still hears
+      // its taps.
+      itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            OnItemClickListener listener = TopTrackAdapter.this.onItemClickListener;
+            int position = itemHolder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and one that was never
+            // bound has no model to report.
+            if (listener == null || position == RecyclerView.NO_POSITION
+               || itemHolder.boundModel == null) {
+               return;
+            }
+            listener.onItemClick(itemHolder.boundModel, position);
+         }
+      });
+      return itemHolder;
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +92,8 @@
       this.height = this.width * 9 / 16;
 
       itemHolder.root.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+      // setOnClickListener made the item clickable; only keep it so while someone listens.
+      itemHolder.itemView.setClickable(this.onItemClickListener != null);
 
       // A fresh holder has no boundModel yet. A recycled holder that already shows an equal model
       // keeps its current image. Equality is whatever SectionItemModel.equals defines.
@@ -74,6 +109,14 @@
       return this.models.size();
    }
 
+   /**
+    * Receives taps on the cards. model is the entry the tapped card shows and position its
+    * adapter position at the time of the tap.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(SectionItemModel model, int position);
+   }
+
    public static final class ItemHolder extends RecyclerView.ViewHolder {
       private SectionItemModel boundModel;
       private CardView root;
